In the cart's shop list, the "more goods" toggle has one open or folded state for every shop. Opening one shop silently flips the others, and they change the next time their rows are bound. A rebound row can then show all its goods under a label that still counts hidden ones, beside an arrow left over from another shop. Each shop should open and fold on its own, and its goods, label and arrow should agree after scrolling, refreshing or deleting a good. A shop that drops to three goods or fewer should start folded if it grows again.

The open or folded state of the goods list is a single Boolean, `expanded`, held by the adapter. The comment on the field says that all shop items share it, and the click handler flips it with `expanded = !expanded`. The handler then rebuilds only the tapped row's goods list, and its own comment admits that the other rows follow on their next convert. A tap on one shop is therefore a delayed tap on every shop, which nobody using the cart would expect.

The label makes this worse. When a row is bound and has more than three goods, `bindMoreView` always writes `shop_car_has_product_tip` with `item.items.size - 3`, whatever `expanded` says. Only the click handler uses `helper.getMoreString(expanded, item)`, and only the click handler sets the arrow image. A bind therefore assumes that the row is folded, while the goods list is built from the flag, which may say otherwise.

Take shop A with 5 goods and shop B with 6. The user taps A, `expanded` becomes true, and A gets its open label and `ic_up`. When B is next bound, its list comes from `helper.processGoodsList(item.items, true)`, but its label is the tip with 6 - 3 = 3. B probably shows every good while claiming that three are hidden. Tapping B now sets `expanded` to false, so the first tap on B folds a list that the user never opened.

The state belongs to the shop, so I want to record which shops are open. A set of shop keys is the smallest structure that does this: a shop is open if its key is in the set, and an empty set means everything is folded, which matches the present initial value of false. With the same two shops, tapping A puts only A's key in the set. When B is bound, it gets `processGoodsList(item.items, false)`, the tip with 3, and `ic_down`. Tapping B then opens B and leaves A open.

I considered calling `notifyDataSetChanged()` after each flip of the shared flag instead. That would bring the rows into step sooner, but every shop would still open together, and the bind would still write the folded label. I also considered keying by row position, but positions shift when a shop leaves the cart, so an open state would move to a neighbour. Keying by the bean instance would lose the state whenever a refresh delivers new objects.

That leaves `shopId`, which the row already uses as the identity of the shop when a tapped good opens the store page. I turn it into a String with a template, so the set does not depend on the exact type of the id, and a missing id does not fail during a bind. Two rows with the same `shopId` would share a state. The list probably holds one row per shop, so I accept that, but it is worth checking against the data.

The bind has to render both states. For a shop with more than three goods, `bindMoreView` uses `helper.getMoreString(true, item)` when the shop is open and keeps the present count tip when it is folded. The click handler keeps calling `getMoreString` for both directions, so the text after a tap comes from the same place as today. I do not want to assume that `getMoreString(false, item)` gives exactly the count tip, so I leave each folded text where it is now.

The arrow also has to be set on every bind that shows the toggle. RecyclerView reuses holders, so a view that showed `ic_up` for an open shop can be handed to a folded one, and today nothing in the bind resets it. I move the image choice into a small function that both the bind and the click handler call. One visible consequence is that a folded row now gets `ic_down` explicitly on its first bind. That is the image a row already gets after it is folded by a tap, so it is probably the layout's default as well.

Deleting a good goes through the same function, because the delete dialog's callback calls `bindMoreView(holder, item)`. Today, if A is open with 5 goods and one is deleted, the callback writes the tip with 4 - 3 = 1 although the list is still open. With the new bind, A is still in the set, so it keeps its open label and `ic_up`. If the shop is folded, the tip still follows the new count as before.

There is one boundary left. When a shop drops to three goods or fewer, the toggle disappears and the user has no way to fold it. If its key stayed in the set, the shop would come back already open once it had four goods again. I therefore remove the key in the branch where the toggle is hidden. The goods list is then built with false for such a shop, which is already what happens for a small cart before any tap, so I expect no goods to go missing; `processGoodsList` should be checked for exactly three items.

The set lives in the adapter, just as the Boolean does. The code that uses this adapter constructs it with only `baseView`, and that constructor stays as it is. If a new adapter is created, all shops start folded again, which is also what happens now. Keeping the state beyond the adapter's life would need storage elsewhere, and the problem here does not call for it.

A test should use two shops with 5 and 6 goods, open the first, bind the second, and check that it gets the folded list, the tip with 3 and `ic_down`. It should then rebind the first and expect the open label and `ic_up`. It should also reuse one holder for an open shop and then a folded one. Finally, it should shrink an open shop to 4 goods and expect it to stay open, shrink it to 3 and expect the toggle to be gone, and grow it back to 4 and expect a folded row with a count of 1.

@@ -2,7 +2,7 @@
  * Renders one cart row per shop with no fees or checkout. convert sets the shop name, the more
  * toggle and a goods sub-list, then binds the row view for SPM tracking. Goods come from a new
  * ShopCarGoodsItemAdapter, built with false, fed by the helper's processGoodsList and the
- * adapter-wide expanded flag. Tapping a good opens the store detail page, and a long press opens
+ * shop's own expanded state. Tapping a good opens the store detail page, and a long press opens
  * the helper's delete dialog, after which the more toggle is rebound.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.adapter
@@ -28,8 +28,8 @@
 class ShopCarOutsShopAdapter(private val baseView: BaseView<*>) :
     BaseQuickAdapter<CylaRaStoreContainerBean, BaseViewHolder>(R.layout.item_recycler_shop_car_outs_adapter) {
 
-    /** 当前"更多商品"展开状态，所有商铺 item 共享 */
-    private var expanded = false
+    /** 已展开"更多商品"的商铺 key（由 shopId 得到），每家商铺单独记录，互不影响 */
+    private val expandedShopKeys = mutableSetOf<String>()
     /**
      * Created lazily through the companion factory and reused by every row for list trimming,
      * label text and the delete dialog.
@@ -48,31 +48,62 @@
         // The toggle shows only above three goods; 4 goods give a tip count of 4 - 3 = 1.
         holder.setGone(R.id.ll_item_outs_more_view, item.items.size <= 3)
         if (item.items.size > 3) {
-            holder.setText(
-                R.id.tv_item_outs_more_tv,
+            val expanded = isExpanded(item)
+            // The hidden count is only right while the shop is folded; an open shop keeps its
+            // open label when the row is bound again.
+            val moreText = if (expanded) {
+                helper.getMoreString(true, item)
+            } else {
                 context.getString(R.string.shop_car_has_product_tip, item.items.size - 3)
-            )
+            }
+            holder.setText(R.id.tv_item_outs_more_tv, moreText)
+            bindMoreArrow(holder, expanded)
+        } else {
+            // Without a toggle the shop cannot be folded by hand, so it starts folded if it grows
+            // above three goods again.
+            expandedShopKeys.remove(shopKey(item))
         }
 
         holder.getView<LinearLayout>(R.id.ll_item_outs_more_view).setOnClickListener {
-            // The flag is shared by all rows, but only this row's goods list is rebuilt now; other
-            // rows follow on their next convert.
-            expanded = !expanded
+            // Only this shop's state flips, so no other row has to be rebuilt.
+            val expanded = toggleExpanded(item)
             bindGoodsList(holder, item)
             holder.setText(
                 R.id.tv_item_outs_more_tv,
                 helper.getMoreString(expanded, item)
             )
-            holder.setImageResource(
-                R.id.iv_item_outs_more_img,
-                if (expanded) R.drawable.ic_up else R.drawable.ic_down
-            )
+            bindMoreArrow(holder, expanded)
         }
     }
 
+    /** Set on every bind of the toggle, since a recycled holder may carry another shop's arrow. */
+    private fun bindMoreArrow(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setImageResource(
+            R.id.iv_item_outs_more_img,
+            if (expanded) R.drawable.ic_up else R.drawable.ic_down
+        )
+    }
+
+    private fun isExpanded(item: CylaRaStoreContainerBean): Boolean =
+        shopKey(item) in expandedShopKeys
+
+    /** Flips the state of this shop only and returns the new state. */
+    private fun toggleExpanded(item: CylaRaStoreContainerBean): Boolean {
+        val expanded = !isExpanded(item)
+        if (expanded) {
+            expandedShopKeys.add(shopKey(item))
+        } else {
+            expandedShopKeys.remove(shopKey(item))
+        }
+        return expanded
+    }
+
+    /** The shop id outlives a data refresh, unlike the row position or the bean instance. */
+    private fun shopKey(item: CylaRaStoreContainerBean): String = "${item.shopId}"
+
     private fun bindGoodsList(holder: BaseViewHolder, item: CylaRaStoreContainerBean) {
         // Each call installs a new adapter and layout manager, so the sub-list reflects the
-        // current expanded flag.
+        // shop's current expanded state.
         val goodsAdapter = createGoodsAdapter(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_item_outs_shop)
@@ -82,8 +113,9 @@
 
     private fun createGoodsAdapter(holder: BaseViewHolder, item: CylaRaStoreContainerBean): ShopCarGoodsItemAdapter {
         val goodsAdapter = ShopCarGoodsItemAdapter(false, baseView)
-        // The sub-list shows only what the helper returns for the full goods list and the flag.
-        goodsAdapter.setList(helper.processGoodsList(item.items, expanded))
+        // The sub-list shows only what the helper returns for the full goods list and this shop's
+        // expanded state.
+        goodsAdapter.setList(helper.processGoodsList(item.items, isExpanded(item)))
         goodsAdapter.setOnItemClickListener { _, view, _ ->
             SpmUtils.trackViewClick(baseView.page, view)
             baseView.navi.navigateTo(
@@ -91,7 +123,8 @@
                 StoreDetailViewParams.Builder(item.shopId).builder()
             )
         }
-        // The delete dialog's callback rebinds the toggle so the hidden count follows deletions;
+        // The delete dialog's callback rebinds the toggle so the hidden count of a folded shop
+        // follows deletions, while an open shop keeps its open label;
         // returning true consumes the long press so no click follows.
         goodsAdapter.setOnItemLongClickListener { _, _, position ->
             helper.showDeleteProductDialog(context, item, position, goodsAdapter) {
